When the floating hint input layout is bound to a view tree that does not match what the binding expects, the failure is hard to diagnose. A missing child is reported with its id name, but a child that exists with the wrong widget type fails with a bare cast error that never says which id was at fault. A root that is not a FrameLayout fails the same way. Binding should report type mismatches as clearly as missing views: name the offending id where there is one, the type it must be, and the type actually found. The kind of exception should stay the same.

Today `bind` does two different kinds of checking. For presence, it stores each id in `id` before the lookup, and if `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block. That produces a NullPointerException whose message contains the resource name of the missing id. For type, it relies on implicit casts. The root goes through an explicit `(FrameLayout) rootView`. Each child is assigned straight into a typed local, so the generic result of `findChildViewById` is cast at the assignment. When a type is wrong, the runtime throws a ClassCastException that names the two classes involved but not the id.

For a layout with three children that can make the error hard to act on. The situation is realistic here because the layout is edited by hand, and a hint label might be turned into some other widget. Suppose `hint_label` becomes an ImageView. The current code throws a cast error saying an ImageView cannot be cast to a TextView. Whoever reads it still has to work out which view was meant. The missing-view path already solves this by naming the id, and type errors deserve the same treatment.

I want the exception type unchanged. Wrong types keep throwing ClassCastException and missing views keep throwing NullPointerException with exactly the same message. Only the wrong-type message becomes informative. A caller that catches either exception sees no difference in control flow. The one known caller, the custom input view, binds its own freshly inflated hierarchy and reads `hintLabel`, `focusedLayout`, `inputEdit` and `floatingHintInputRoot`. Every field keeps its name and type, so that caller gets the same objects as before.

For the children, each lookup will go into a plain `View` local. The null check stays exactly where it is and still breaks to `missingId`. After it comes an `instanceof` test against the expected widget class, and only then the explicit cast into the typed local. The checks therefore run in the same order as the implicit casts do now: root first, then `focused_layout`, `hint_label`, `input_edit`, each checked for presence and then type before the next lookup. If `focused_layout` has the wrong type and `hint_label` is also absent, the type error on `focused_layout` wins, as it does today.

To build the message without repeating it three times, I'll add a small private static helper. It takes the root, the id, the expected class and the found view. It resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing-id path does, and returns a ClassCastException. The call sites `throw` what it returns. That keeps the labelled-block structure intact: the helper never throws, and each call site reads as an ordinary throw. The message follows the pattern "View with ID <name> must be a <expected> but was <actual>", with both class names taken from `Class.getName()`.

The root is different because it is never looked up by id. The existing comment explains that `findChildViewById` only searches below `rootView`. So the root check is an `instanceof FrameLayout` test at the top of the block. On failure it throws a ClassCastException saying the root view must be an `android.widget.FrameLayout`, followed by the actual class name. The comment about the root cast currently says a non-FrameLayout root fails with ClassCastException before any id is checked. That remains true, but the comment should now say the check is explicit and names the actual class. The file header also describes what `bind` throws, so it needs a clause about type mismatches.

I considered collecting every problem and reporting them all together. That would change the NullPointerException message for the missing case and restructure the whole method for little gain. I also considered switching to IllegalArgumentException for type errors. That would change what callers observe, so I'm sticking with ClassCastException.

Three examples pin down the behaviour. Suppose `bind` receives a LinearLayout. Now it fails with a cast error from the runtime. After the change it throws ClassCastException with the message "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". Suppose instead `hint_label` is an ImageView. After the change the message reads "View with ID com.velvifen:id/hint_label must be a android.widget.TextView but was android.widget.ImageView", assuming the resources resolve that id under the app package. Suppose `input_edit` is missing entirely. The result is the same NullPointerException with "Missing required view with ID: " followed by the resource name.

There is one subtle case. `instanceof` accepts subclasses, exactly as the old casts did. An EditText in place of `hint_label` is a TextView, so it is still accepted, and a subclass of FrameLayout as the root, such as the custom input view itself, still binds. The final constructor call keeps its `(FrameLayout) rootView` cast, and that cast is now guaranteed to succeed.

Tests should cover three cases: a well-formed tree binds and exposes the same instances; a wrong-typed child yields ClassCastException whose message contains the id's resource name and both class names; a non-FrameLayout root yields ClassCastException naming the actual class. Another test should check that the missing-view message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_floating_hint_input layout, whose root is itself a FrameLayout, to typed fields
  * for a focused layout, a hint label and an edit text. The inflate overloads create the view and
- * defer to bind. bind casts the root first, then looks up three children by id, throwing with the
- * missing id's name if any is absent.
+ * defer to bind. bind checks the root first, then looks up three children by id, throwing with the
+ * missing id's name if any is absent, and with the id's name, the expected type and the actual type
+ * if any has the wrong type.
  */
 package com.velvifen.databinding;
 
@@ -75,27 +76,43 @@
     int id;
     missingId: {
       // The root is exposed a second time under this field by casting rather than by lookup,
-      // because findChildViewById searches only below rootView. This cast also means a root that
-      // is not a FrameLayout fails with ClassCastException before any id is checked.
+      // because findChildViewById searches only below rootView. A root that is not a FrameLayout
+      // fails with a ClassCastException naming its actual class before any id is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout floatingHintInputRoot = (FrameLayout) rootView;
 
       id = R.id.focused_layout;
-      LinearLayout focusedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (focusedLayout == null) {
+      View focusedLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (focusedLayoutView == null) {
         break missingId;
       }
+      if (!(focusedLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, focusedLayoutView);
+      }
+      LinearLayout focusedLayout = (LinearLayout) focusedLayoutView;
 
       id = R.id.hint_label;
-      TextView hintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hintLabel == null) {
+      View hintLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (hintLabelView == null) {
         break missingId;
       }
+      if (!(hintLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, hintLabelView);
+      }
+      TextView hintLabel = (TextView) hintLabelView;
 
       id = R.id.input_edit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
+      View inputEditView = ViewBindings.findChildViewById(rootView, id);
+      if (inputEditView == null) {
         break missingId;
       }
+      if (!(inputEditView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, inputEditView);
+      }
+      EditText inputEdit = (EditText) inputEditView;
 
       // rootView and floatingHintInputRoot refer to the same object, so the two fields are
       // interchangeable.
@@ -105,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a child whose id is present with the wrong type, so
+  // that each call site in bind reads as a plain throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
